When the reported screen width or height is zero, adapting an activity or the application sets density, scaled density and densityDpi all to zero, so every dp and sp size collapses. Adaptation should use the system's own screen size in that case. If that is unusable too, it should leave the current metrics alone and say so in the log. Results for valid sizes must stay the same.

Both adapt methods take the smaller of widthPixels and heightPixels, divide it by 375f and write the result straight into the metrics. Nothing checks that the pixel size is usable. If either side is 0, the target density is 0, the scaled density is 0 because it is a multiple of it, and densityDpi is (int) (160 * 0), also 0. Nothing fails at that point. The damage shows up later as views with no size, or as infinities wherever pixels are divided by density, far from the cause. BaseActivity calls adaptActivity, so a bad value there probably reaches most screens.

The first remedy is to look for a better size. Resources.getSystem() carries its own DisplayMetrics, and since only the shorter side matters, I can take the smaller of its two values without caring about orientation. Only if that is also zero or less is there nothing sensible to compute. Then I prefer to leave the metrics as they are: an unscaled layout, or one scaled by an earlier call, is still readable, while a density of 0 is not. Throwing would be worse, because adaptation is a visual refinement and should not bring down the activity or login code that asks for it. Skipping silently would make a wrongly scaled screen hard to explain, so a warning with the reported size goes to the log.

The calculation appears in both methods, so I put it in one private helper that returns 0 when no size is usable, and each method returns before writing any metrics when it gets 0. Zero cannot be confused with a real answer, since any positive side gives a positive density. In adaptActivity the early return also passes over the rest of the method, which is right: there is no value to write to either set of metrics. The header comment has to mention this case, because it describes what the adapt calls change.

With 1080 by 2340 pixels, the present code gives 1080 / 375 = 2.88 and a densityDpi of 460, and the new code gives the same, without consulting the system metrics. With 0 by 0 and a current density of 3.0, the present code overwrites 3.0 with 0. The new code gives 2.88 if the system reports 1080 by 2340, and keeps 3.0 with a warning if the system also reports 0 by 0.

A test should pin down three cases for each adapt method: a valid size gives the same three values as today, a zero side with a valid system size gives the density derived from the system, and zero in both sources leaves density, scaledDensity and densityDpi untouched. A size with only one side at 0 belongs there too, since the minimum makes it just as unusable. The signatures stay as they are, so HeaderFooterAdapter, BaseActivity and OneClickLoginHelper need no change.

@@ -3,7 +3,7 @@
  * layouts to the design width. The first adapt call captures the original density and scaled
  * density, whose ratio keeps the user's font scale. adaptActivity changes the application and
  * activity metrics and then runs adaptApplication. resetToSystemDensity undoes the change for one
- * activity.
+ * activity. When no usable screen size is reported, the adapt calls leave the metrics unchanged.
  */
 package com.melnolia.yfshuxue.utils;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +50,10 @@
         }
 
         //密度比例=手机较短宽度/UI设计稿宽度
-        float targetDensity = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 375f;
+        float targetDensity = computeTargetDensity(displayMetrics);
+        if (targetDensity == 0) {
+            return;
+        }
         // A 1080 px shorter side gives density 2.88 and densityDpi (int)460.8 = 460; with base 3.0
         // and base scaled 3.3, scaledDensity is 3.3 / 3.0 * 2.88 = 3.168.
         float targetScaleDensity = baseScaledDensity / baseDensity * targetDensity;
@@ -105,7 +109,10 @@
         }
 
         //密度比例=手机较短宽度/UI设计稿宽度
-        float targetDensity = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 375f;
+        float targetDensity = computeTargetDensity(displayMetrics);
+        if (targetDensity == 0) {
+            return;
+        }
         float targetScaleDensity = targetDensity * (baseScaledDensity / baseDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
@@ -114,4 +121,23 @@
         displayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Returns the density at which the shorter screen side measures 375 dp. Falls back to the
+     * system's screen size when the given metrics have none, and returns 0 when neither is usable.
+     */
+    private static float computeTargetDensity(@NonNull DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shorterSide <= 0) {
+            DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+            shorterSide = Math.min(systemDisplayMetrics.widthPixels, systemDisplayMetrics.heightPixels);
+        }
+        if (shorterSide <= 0) {
+            // A density of 0 would collapse every dp and sp size, so the caller must not write it.
+            Log.w("ScreenAdapter", "No usable screen size (" + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + "), density left unchanged");
+            return 0;
+        }
+        return shorterSide / 375f;
+    }
+
 }
